Stopping the floating window's periodic check does not fully stop it. A tick that has already posted its window change to the main thread still applies it after stop(), and so can the fallback path. The window can reappear or hide after the schedule was stopped. Once stopped, no tick should touch the window.

Each tick of CheckTask reads the recent-app and showing state on the timer thread. It then posts a Runnable to the main thread that calls setWindowHidden. stop() cancels the task and the Timer and clears the scheduled flag under the task's monitor. It cannot withdraw a Runnable that is already queued on the main thread. When that Runnable runs later, it acts as if the schedule were still live. The catch branch has the same gap: a tick already inside it calls setWindowHidden(false) no matter whether stop() has run. The service stops the runner and makes a new one, so a stale tick from the old runner can change the window after the switch or the service has moved on.

The scheduled flag already says the right thing. It is true from scheduling until stop() and is guarded by the task's monitor. stop() drops the task, and start() always builds a new CheckTask, so a stopped task's flag never turns true again. That makes it the natural gate. I would rather read that flag under the same lock than add a second cancelled marker or track posted Runnables to remove them. A small helper on CheckTask, which synchronizes on the task, serves both the posted Runnable and the catch branch. The Runnable reaches it through the enclosing instance.

Some cases need care. The service probably calls stop() on the main thread. In that case the check inside the posted Runnable is ordered strictly with stop(), and no queued change can slip through. The catch branch runs on the timer thread, so a stop() that lands right after its check can still race it. That window is one call wide instead of a whole queued tick. A test should pin this down: stop() called between a tick and its main-thread Runnable must leave setWindowHidden uncalled. A running schedule must still apply the change every period.

Take the switch-off case, where the window is not shown. A tick posts its Runnable, and stop() runs before the main thread gets to it. Today the Runnable calls setWindowHidden(false) and brings the window back after the stop. With the gate, isActive() returns false and the Runnable returns without touching the window. With float_launcher_only_switch on, isRecentApp false and isWindowShowing true, a queued tick today hides the window after stop. Now it does nothing.

@@ -91,6 +91,10 @@
                 ThreadUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before stop() must not touch the window afterwards.
+                        if (!isActive()) {
+                            return;
+                        }
                         if (PreferenceUtils.getBoolean("float_launcher_only_switch", false)) {
                             // With the launcher-only switch on, the window is shown while the home
                             // launcher is in front and hidden otherwise, but only while
@@ -111,13 +115,22 @@
                 });
             } catch (Exception e) {
                 // If reading the state throws, the window is unhidden directly from the timer
-                // thread, but only while the stored float switch is on, which counts as on when
-                // unset.
-                if (PreferenceUtils.getBoolean("float_switch", true)) {
+                // thread, but only while this task has not been stopped and the stored float
+                // switch is on, which counts as on when unset.
+                if (isActive() && PreferenceUtils.getBoolean("float_switch", true)) {
                     MagicballManager.getInstance().setWindowHidden(false);
                 }
             }
         }
 
+        /**
+         * True while this task is scheduled, read under the same lock that stop uses.
+         */
+        private boolean isActive() {
+            synchronized (this) {
+                return scheduled;
+            }
+        }
+
     }
 }
